When a page request fails or times out, the list model leaves almost nothing to go on: an exception only reaches the generic stack-trace output, a search that returns nothing shows no trace at all, and a timeout is silent. Request failures, timeouts and successful loads should be logged under the model's own name, with the page they concern and how long they took.

execSearch starts a timer on a Handler and runs search on an AsyncTask, and the listener learns only which of three outcomes happened. When search throws, doInBackground calls e.printStackTrace(), which lands in a generic system stream with no hint of which model or page was involved. When search returns null without throwing, nothing is logged at all. The timeout Runnable cancels the task and calls onTimeout without writing anything. So from the log alone a failed first page cannot be told apart from a failed next page, a timeout leaves no trace, and how close successful requests come to the limit is unknown.

I want a log line for every finished request, tagged with the concrete subclass name from getClass().getSimpleName(). That tag separates playlist, playlist item and video models without adding a constant to each subclass. I keep the tag in a local inside execSearch rather than a new field, so the change stays inside the request path. Each line carries the page token, and the timeout and error lines say whether the request gave up or failed. The exception goes to Log.e with the throwable attached instead of printStackTrace, which keeps the stack but puts it under the same tag. A null result is logged as a warning and a received list as a debug line with its size and elapsed time.

The page token has to be read when execSearch runs, not when the request finishes. searchParams is shared, and requestPreviousList does not wait for a running request, so a later call can overwrite pageToken before the earlier request's callbacks run. The same holds for the delay: setTimeout may change timeout afterwards. So I copy timeout into a local, schedule the timer with that copy and report the same copy. The scheduled delay is the value of timeout at the moment execSearch runs, as before, and the class comment about setTimeout affecting later requests stays true. Elapsed time comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The calling order stays as it is: the timer is still removed before the listener is called, and cancelRequest still runs before onTimeout.

For example, requestList on a PlaylistItemListModel whose search throws on a network error prints only a bare stack trace today and then calls onError. Afterwards the same request logs an error tagged PlaylistItemListModel reading "Search failed (pageToken=null)" with the stack attached, then a warning that no list came back after the measured milliseconds, and onError follows as before. A requestNextList with a next token of abc that runs past the timeout logs nothing today. It will log "Request timed out after" the scheduled delay in ms with pageToken=abc before the task is cancelled.

The listener callbacks are unchanged, so AsyncListWrapperModel sees exactly what it sees now. A test should pin down that the logged token is the one present when the request started, even if another request changes searchParams.pageToken in the meantime. It should also check that onError, onTimeout and onReceiveList still fire exactly once per request.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 
@@ -94,8 +96,15 @@
 
     private void execSearch() {
         requestExecuting = true;
+        // Captured now for the log, because searchParams is shared and a later request may change
+        // its pageToken before this one finishes.
+        final String tag = getClass().getSimpleName();
+        final String pageToken = searchParams.pageToken;
+        final int delay = timeout;
+        final long startTime = SystemClock.elapsedRealtime();
         final Runnable requestTimeout = new Runnable() {
             public void run() {
+                Log.w(tag, "Request timed out after " + delay + " ms (pageToken=" + pageToken + ")");
                 // The task is cancelled before onTimeout is called, so its onPostExecute can no
                 // longer deliver a result after the timeout has been reported.
                 cancelRequest();
@@ -106,7 +115,7 @@
         // a thread with a Looper, in practice the main thread, which AsyncTask.execute also
         // requires.
         final Handler handler = new Handler();
-        handler.postDelayed(requestTimeout, timeout);
+        handler.postDelayed(requestTimeout, delay);
         AsyncTask<SearchParams, Object, List> task = new AsyncTask<SearchParams, Object, List>() {
             @Override
             protected List doInBackground(SearchParams... params) {
@@ -116,7 +125,7 @@
                     // onError.
                     list = search(params[0]);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(tag, "Search failed (pageToken=" + pageToken + ")", e);
                 }
                 return list;
             }
@@ -128,9 +137,12 @@
                 // result.
                 handler.removeCallbacks(requestTimeout);
                 requestExecuting = false;
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 if(list == null) {
+                    Log.w(tag, "Search returned no list after " + elapsed + " ms (pageToken=" + pageToken + ")");
                     if(listener != null)listener.onError();
                 } else {
+                    Log.d(tag, "Received " + list.size() + " items after " + elapsed + " ms (pageToken=" + pageToken + ")");
                     if(listener != null)listener.onReceiveList(list);
                 }
             }
